When a stacked gallery has fewer items than the stack has slots, the placeholder stack wraps around and shows the same item more than once. A gallery with a single item looks like a pile of four identical cards, which misleads the user about how much content there is. Hosts need a public Boolean property on the view, `repeatItemsInStack`, that turns the repetition off so that each item appears at most once. It must default to true, so that existing galleries look as they do now. Changing it while the stack is showing should update the stack immediately.

The stack is filled by a loop in `setData` that runs `for (i in 0 until stackSize)`, and `stackSize` is 4. Slot i takes the item at `(normalizedPosition + i) % size`. The loop bound never looks at the number of items, so the modulo wraps as soon as the gallery holds fewer than four items. The comment above the loop already describes this: 3 items at position 2 give items 2, 0, 1 and 2.

That wrapping is reasonable as decoration, because the stack always has the same depth. It is less reasonable as information. With 1 item every slot computes index 0, so the user sees four copies of one card and may expect more content than exists. Whether the full pile or the honest count is better depends on the screen, so I want the host to decide instead of changing the look for everyone.

I make this a public Boolean property, `repeatItemsInStack`, with true as its default. True keeps the loop bound at `stackSize`, so every gallery that does not touch the property gets the same indices in the same order. The known construction, `StackedBaseGalleryView(context, scrollTrackingListener = snippetInteractionProvider)`, keeps compiling because the constructor does not change. A property also suits a choice that a host may revise during the life of the view.

I considered simply capping the loop at the item count. That is shorter, but it would silently change the stack of every short gallery in the program. I also considered exposing the number of cards as an integer. A host would then have to know the item count before each bind and recompute the number itself, although the view has both values at hand. A Boolean states the actual intent, which is whether repetition is acceptable.

The bound moves into `getStackCardCount(itemCount)`. While repetition is allowed it returns `stackSize`; otherwise it returns `itemCount.coerceIn(1, stackSize)`. The upper limit matters as much as the item count, because `stackViewCollection` has exactly `stackSize` slots and the loop writes into it by index. A gallery with 6 items must therefore still stop at four cards.

The lower limit of 1 is deliberate. An empty list would otherwise give zero iterations, and the placeholder would stay VISIBLE with nothing in it. At present an empty list uses index 0 for each slot, and a failed bind for a new slot view hides and empties the placeholder. Keeping one iteration preserves that path when repetition is off. A slot that already holds a view still ignores the bind result, as it does now, and I leave that behaviour alone.

The index is currently computed in three places in the loop: for a new view, for a reused view, and once more when the width and height are looked up. Each computation reads the list size again. Distinct cards are guaranteed only if the loop bound and the modulo use the same size, so I read `itemCount` once and compute `dataIndex` once at the top of the loop. All three uses then take that value. The fallback to index 0 for a null or empty list remains.

Take 3 items with a normalized position of 2. Under the present lines the four iterations show items 2, 0, 1 and 2, so the first and last cards are the same. With `repeatItemsInStack` set to false, `getStackCardCount(3)` returns 3 and the slots show 2, 0 and 1. With the default, the count is 4 and the sequence is again 2, 0, 1, 2.

Two further inputs mark the ends of the range. A single item at position 0 gives indices 0, 0, 0, 0 today and only 0 with repetition off. Six items at position 5 give 5, 0, 1, 2 today, and they give the same four indices with either value of the property, because `coerceIn` limits 6 to 4. Galleries with at least four items therefore never notice the option.

The property should also work when it is set after the data. If it only took effect on the next `setData`, a host that set it slightly late would see the repeated cards with no hint as to why. Calling `setData` again from the setter would be too much, because it also runs `super.setData` and sets the pager container to INVISIBLE. I therefore move the drawing part into a private `drawStack`, which `setData` calls right after the super call, so the order of work there is unchanged.

The setter calls `redrawStackIfShown`, which needs both a non-null `currentData` and a placeholder whose visibility is VISIBLE. The first condition covers a property set before any data arrives; the value is then simply used by the first draw. The second matters because `drawStack` itself makes the placeholder VISIBLE. Without the check, a late change could bring the stack back on top of a pager that has already replaced it. Setting the value it already has does nothing.

Reusing the slot views is safe when the count shrinks or grows. `drawStack` begins with `removeAllViews`, so no card still has a parent when it is added again. If four cards were drawn and the next draw needs two, the views in slots 2 and 3 stay in `stackViewCollection` without being attached. A later draw with more cards finds them there and binds them to their new index through the existing reuse branch.

Two comments need to follow the behaviour. The one on `stackSize` calls it the fixed number of stacked cards, which becomes the largest number once a stack may be shorter. The one beside `addView` says that each view is parented once per `setData`, and it has to refer to `drawStack` instead. One thing still has to be checked on a device: the animators that run after the stack are probably independent of the number of placeholder cards, but I have only inferred that.

Tests should pin down the number of children in the placeholder and the item behind each one. With the default, 1, 3 and 6 items must all give four children. With the property false, they must give 1, 3 and 4, and the 3-item case at position 2 must show 2, 0, 1. An empty gallery on a fresh view must leave the placeholder hidden. Finally, switching the property while the stack shows must change the child count at once, and switching it after the placeholder is hidden must leave it hidden.

@@ -62,8 +62,9 @@
     private var paddingIncreaseAnimator: ValueAnimator? = null
 
     /**
-     * Fixed number of stacked cards. The list keeps one reusable view per slot, and a slot stays
-     * null until a bind for it succeeds.
+     * Largest number of stacked cards, and the exact number while repeatItemsInStack is true. The
+     * list keeps one reusable view per slot, and a slot stays null until a bind for it succeeds.
+     * A slot that a shorter stack leaves unused keeps its view for a later draw.
      */
     private val stackSize = 4
     private val stackViewCollection = MutableList<View?>(stackSize) { null }
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * Decides what the stack shows when the gallery has fewer items than stackSize. True fills
+     * every slot, so items repeat. False shows each item at most once, so the stack has fewer
+     * cards.
+     *
+     * A change made while the stack is showing redraws it at once. In any other state the new
+     * value is used by the next setData.
+     */
+    var repeatItemsInStack: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawStackIfShown()
+        }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
@@ -153,20 +171,55 @@
         viewPagerContainer?.visibility = View.INVISIBLE
         super.setData(data)
 
+        drawStack(data)
+    }
+
+    /**
+     * Draws the stack again for the current data. A hidden placeholder is left alone, because
+     * drawStack would make it visible again on top of the pager.
+     */
+    private fun redrawStackIfShown() {
+        val data = currentData ?: return
+        if (placeholderContainer?.visibility == View.VISIBLE) {
+            drawStack(data)
+        }
+    }
+
+    /**
+     * Number of slots to draw for a gallery of itemCount items. Without repetition it is the item
+     * count, limited to stackSize. It is never below 1, so that an empty gallery still reaches
+     * the failed bind that hides the placeholder.
+     */
+    private fun getStackCardCount(itemCount: Int): Int {
+        if (repeatItemsInStack) {
+            return stackSize
+        }
+        return itemCount.coerceIn(1, stackSize)
+    }
+
+    /**
+     * Empties the placeholder, makes it visible and fills it with the cards for the stored
+     * position. The pager is not touched.
+     */
+    private fun drawStack(data: BaseGalleryData) {
         placeholderContainer?.removeAllViews()
         placeholderContainer?.visibility = View.VISIBLE
-        // Slot i shows item (normalizedPosition + i) % size. For example, with 3 items and
-        // position 2 the slots show items 2, 0, 1 and 2. A null or empty list gives index 0 for
-        // every slot.
+        // Slot i shows item (normalizedPosition + i) % itemCount. For example, with 3 items and
+        // position 2 the slots show items 2, 0, 1 and 2, or only 2, 0 and 1 when
+        // repeatItemsInStack is false. A null or empty list gives index 0 for every slot.
         val normalizedPosition = getNormalisedPosition(data.layoutTypeStackedHelperData.currentPosition)
-        for (i in 0 until stackSize) {
+        // The card count and the index use the same itemCount, so without repetition no index
+        // can occur twice.
+        val itemCount = currentData?.data?.size ?: 0
+        for (i in 0 until getStackCardCount(itemCount)) {
+            val dataIndex = if (itemCount > 0) (normalizedPosition + i) % itemCount else 0
             // A new snippet view is created only for an empty slot, and it is stored only when
             // bindStackItem returns it, that is, when the item is a V4ImageTextSnippetDataType5.
             // On a failed bind the placeholder is hidden and emptied.
             val view = if (getListItemOrNull(i, stackViewCollection) == null) {
                 val newView = ZV4ImageTextSnippetType5(context)
                 bindStackItem(
-                    currentData?.data?.size?.takeIf { it > 0 }?.let { (normalizedPosition + i) % it } ?: 0,
+                    dataIndex,
                     newView
                 )?.also {
                      stackViewCollection[i] = it
@@ -183,13 +236,12 @@
                     // bindStackItem is ignored, so the reused view is added even if the new item
                     // is not of the snippet type.
                     val view = (getListItemOrNull(i, stackViewCollection))
-                    bindStackItem(currentData?.data?.size?.takeIf { it > 0 }?.let { (normalizedPosition + i) % it } ?: 0, view)
+                    bindStackItem(dataIndex, view)
                     view
                 }
 
             view?.let { validview->
                 val paddingBottom = resources.getDimensionPixelOffset(R.dimen.size_50)
-                val dataIndex = currentData?.data?.size?.takeIf { it > 0 }?.let { (normalizedPosition + i) % it } ?: 0
                 val availableWidth =
                     (currentData?.data?.let { getListItemOrNull(dataIndex, it) }?.itemData as? AvailableWidthProvider)?.availableWidth
                 val height = (currentData?.data?.let { getListItemOrNull(dataIndex, it) }?.itemData as? ItemHeightProvider)?.height
@@ -210,7 +262,7 @@
                 validview.requestLayout()
 
                 // The views are re-added after the removeAllViews above, so each one is parented
-                // to the placeholder only once per setData.
+                // to the placeholder only once per drawStack call.
                 placeholderContainer?.addView(validview)
             }
         }
